The information icon's hover popup always opens at the icon's bottom-right corner, with no regard for where that lands on screen. When the icon sits near the right or bottom edge of the monitor, for example beside a field in a dialog pushed to the side of the screen, part of the popup is drawn off screen and the help text is cut off where nobody can read it. The popup should stay fully visible: it should still prefer the bottom-right corner, but open to the left of or above the icon when there is no room there.

When the mouse enters the icon, the MouseEnter listener builds the popup shell and sizes it. The width is the requested width after DPI conversion, and the height is the wrapped text height capped at the requested height. It then takes the icon's bounds, converts its bottom-right corner through the parent to display coordinates and calls setLocation with that point. Nothing compares the popup's rectangle with the screen. A popup several hundred physical pixels wide, anchored at an icon near the right edge of a monitor, runs past that edge. Because the shell is SWT.ON_TOP and SWT.NO_FOCUS and closes on MouseExit, the user cannot move it or scroll to the hidden part.

The cause is that the position comes from the icon alone. The fix is to take both the popup's final size and the monitor's usable area into account. The size is known at that point, since setSize has just run, so the popup's own getSize gives the capped physical size. The icon's getMonitor().getClientArea() gives the area that excludes taskbars. Using the icon's monitor rather than the primary monitor matters on multi-monitor setups, where the client area of another monitor can begin at a non-zero or negative x.

I pull the placement into a private helper that takes the icon and the popup size and returns the display point. That keeps the listener short and puts the geometry in one place. The rule keeps today's behaviour whenever it fits. The default is still the icon's bottom-right corner. Only when the popup's right edge would pass the right edge of the client area does the popup end at the icon's left edge instead, so x becomes the icon's top-left display x minus the popup width. The vertical direction works the same way: if the bottom would overflow, the popup ends at the icon's top edge. Each axis is decided separately, so an icon in the bottom-right corner of the screen gets a popup to its upper left. I considered simply clamping the bottom-right point to the area. That would slide the popup back over the icon, and a popup under the cursor hides what the user is pointing at. Mirroring to the other side avoids that.

One edge case remains. A popup can be wider or taller than the free space on both sides, for example a small monitor with a large requested width. Mirroring could then push it past the left or top edge. A final Math.max against area.x and area.y keeps the top-left corner on the monitor. The popup may then overlap the icon, but its start, where the text begins, stays readable. I do not shrink the popup. Its size stays what the caller asked for and what the height cap allows.

Take an example. The client area is 0,0 to 1920 by 1040, a 16-pixel icon has its bottom-right corner at display point (1850, 500), and the popup is 300 by 120 physical pixels. Today it goes to (1850, 500) and spans to x 2150, so 230 pixels are off screen. With the new rule, 1850 + 300 exceeds 1920, so x becomes 1834 − 300 = 1534. Since 500 + 120 does not exceed 1040, y stays 500. The popup sits at (1534, 500) to the left of the icon. For an icon whose bottom-right corner is at (400, 300), nothing overflows, and the popup goes to (400, 300) exactly as now.

The coordinate conversion comment about parent coordinates moves into the helper, because the bounds are read there now. The helper converts both the icon's top-left and bottom-right corners through the parent. The comment on the height cap stays true, since sizing does not change. The header comment and the method's Javadoc gain a sentence on the placement so they no longer suggest a fixed corner.

Callers are unaffected. The configuration dialog calls createInfoIcon with the same four arguments and still gets the same Label. No signature, size or listener behaviour changes, and only the popup's location can differ, and only where it used to overflow.

A test for the helper should pin down four cases on a fixed client area. A popup that fits keeps the bottom-right corner. One overflowing on the right mirrors to the left. One overflowing at the bottom mirrors upward. One larger than the free space on both sides is held at the area's left and top edges.

@@ -1,7 +1,8 @@
 /*
  * Builds small SWT pieces: a grid layout without margins, and an information icon with a hover
- * popup. The icon's MouseEnter listener creates a popup shell, and its MouseExit and Dispose
- * listeners close it. The three listeners share that shell through a one-element array.
+ * popup that is kept on the icon's monitor. The icon's MouseEnter listener creates a popup shell,
+ * and its MouseExit and Dispose listeners close it. The three listeners share that shell through
+ * a one-element array.
  */
 package t3.utils.gui;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * An information icon; while the mouse is over it, a popup of at most width x height (96 DPI
-	 * pixels) shows the wrapped text.
+	 * pixels) shows the wrapped text. The popup opens at the icon's bottom-right corner; where that
+	 * would leave it partly off the icon's monitor, it opens to the left of or above the icon.
 	 */
 	public static Label createInfoIcon(Composite parent, String text, int width, int height) {
 		Label icon = new Label(parent, SWT.NONE);
@@ -64,10 +66,7 @@
 			// The height is capped at the requested height. For example, text that needs 200
 			// pixels, with a height of 120, gets 120 after DPI scaling.
 			popup[0].setSize(size.x, Math.min(size.y, SwtUtils.logical2PhysicalY(height)));
-			Rectangle bounds = icon.getBounds();
-			// Icon bounds are in parent coordinates, so they are converted through the parent to
-			// put the popup at the icon's bottom-right corner.
-			popup[0].setLocation(icon.getParent().toDisplay(bounds.x + bounds.width, bounds.y + bounds.height));
+			popup[0].setLocation(popupLocation(icon, popup[0].getSize()));
 			popup[0].setVisible(true);
 		});
 		icon.addListener(SWT.MouseExit, e -> closePopup(popup[0]));
@@ -77,6 +76,33 @@
 		return icon;
 	}
 
+	/**
+	 * Where a popup of the given size goes: at the icon's bottom-right corner, or mirrored to the
+	 * icon's left or top side when that corner would push the popup off the icon's monitor.
+	 */
+	private static Point popupLocation(Label icon, Point size) {
+		Rectangle bounds = icon.getBounds();
+		// Icon bounds are in parent coordinates, so both corners are converted through the parent.
+		Point bottomRight = icon.getParent().toDisplay(bounds.x + bounds.width, bounds.y + bounds.height);
+		Point topLeft = icon.getParent().toDisplay(bounds.x, bounds.y);
+		Rectangle area = icon.getMonitor().getClientArea();
+		int x = bottomRight.x;
+		if (x + size.x > area.x + area.width) {
+			// Not enough room on the right: the popup ends at the icon's left edge instead.
+			x = topLeft.x - size.x;
+		}
+		int y = bottomRight.y;
+		if (y + size.y > area.y + area.height) {
+			// Not enough room below: the popup ends at the icon's top edge instead.
+			y = topLeft.y - size.y;
+		}
+		// A popup larger than the free space on both sides is held at the monitor's left or top
+		// edge, so at least the start of the text stays readable.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		return new Point(x, y);
+	}
+
 	private static void closePopup(Shell popup) {
 		if (!SwtUtils.isNullOrDisposed(popup)) {
 			popup.dispose();
